The text-setting record accepts any int for its minimum and maximum length, so a negative bound or a minimum above the maximum goes straight into the native record. Callers find out later, if at all. There is also no way to set both bounds together and have the pair checked, and no simple way to ask whether a given text length fits the record. Setting a bound to a negative value should fail at once with a clear message. Callers should be able to set both bounds as a checked pair with `setRange`, and test a length against the stored bounds with `isLengthAllowed`.

Today `setMin` and `setMax` each pass their int straight to one native setter on `swigCPtr`. Nothing on the Java side looks at the value. A call such as `setMin(-3)` writes -3 into the record, and `setMax(2)` after `setMin(5)` leaves a record whose minimum exceeds its maximum. The class comment describes the record as a text setting with int min and max. Those are length bounds, so neither a negative value nor an inverted pair describes a setting any text could meet. The only input validation in the class is the implicit kind. The enum getters throw when native code returns an unknown int, and `setInputType` throws NullPointerException on null. The two numeric fields have no such protection.

The first piece is a negative check on each single-bound setter. I put it in a small private static helper, `checkBound`, that takes the field name and the value and throws IllegalArgumentException with a message naming both. IllegalArgumentException matches what the enum getters already throw for bad values, so callers deal with one exception type for invalid content. With it, `setMin(-3)` throws "min must not be negative: -3" before the native call, and the record keeps its old value. `setMax(-1)` throws "max must not be negative: -1" the same way. Non-negative values go through exactly as before. Callers that wrap native pointers and pass these objects around only forward the pointer, so they are unaffected.

I considered making `setMin` and `setMax` also compare against the other bound, and decided against it. The two setters are separate calls, and a fresh record probably starts with both bounds at zero. A caller that sets min to 1 and then max to 10 would fail on the first call, although the final state is perfectly valid. Setter order would suddenly matter, and code that works today would break. The cross-check belongs where both values are known at the same moment.

That is why I add `setRange(int min, int max)`. It checks both values with `checkBound`, then rejects `min > max`, and only then writes min followed by max through the existing setters. Because every check runs before the first write, a rejected pair leaves the record as it was. For example, `setRange(5, 2)` throws "min 5 exceeds max 2" and writes nothing. `setRange(0, 64)` writes 0 and 64. Equal bounds, such as `setRange(8, 8)`, are allowed, because a fixed length is a sensible setting. Routing the writes through `setMin` and `setMax` repeats the negative check, which costs nothing and keeps one path to the native calls.

The second gap is on the reading side. A caller who holds one of these records, usually a non-owning wrapper returned from a parent capability object, has to fetch both bounds and compare them by hand to decide whether a text length is acceptable. `isLengthAllowed(int length)` answers that from the stored bounds. It returns false for a negative length and otherwise returns whether the length lies between min and max inclusive. Native data is not under this class's control, so the record may still hold an inverted pair. With min 5 and max 2, no length satisfies both comparisons, and the method returns false without a special case. With min 1 and max 8, a length of 4 gives true, 0 gives false and 8 gives true.

I deliberately take a length and not a String. How the native side counts text, whether in chars, code points or bytes, is not something this class states. Taking a String would bake in one counting rule that may be wrong. Leaving the measuring to the caller keeps the method honest about what it knows.

One risk needs checking before this lands. Some native APIs use -1 as an "unbounded" sentinel. Nothing in this class suggests that convention, and the comment calls the fields plain int min and max. Still, the native headers should be checked. If a sentinel does exist, the negative check would have to let it through.

The class comment currently says each field is read or written by one native call and mentions only the enum failures. I extend it so it says negative bounds are rejected, that `setRange` checks the pair, and that `isLengthAllowed` tests a length. That way the documented failure modes stay complete. Getters, the enum setters, `delete` and the constructors keep their present behaviour.

A test should pin down several things. `setMin` and `setMax` throw IllegalArgumentException for -1 and leave the previous value readable. Zero is accepted by both. `setRange(5, 2)` throws and leaves both bounds unchanged, while `setRange(3, 3)` stores both values. `isLengthAllowed` returns false for -1, true at exactly min and exactly max, false one past either end, and false for every length when the record holds an inverted pair written directly through native code.

@@ -3,6 +3,10 @@
  * a read/write type. Each is read or written by one native call on swigCPtr. Both enum fields
  * travel as ints, so their getters throw IllegalArgumentException if native code returns an int
  * with no matching constant.
+ *
+ * min and max are length bounds: setting either to a negative value throws
+ * IllegalArgumentException before the native call. setRange writes both bounds as a checked pair,
+ * and isLengthAllowed tests a text length against the bounds stored in the record.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -37,7 +41,17 @@
     }
   }
 
+  private static void checkBound(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * A negative value throws IllegalArgumentException before the native call.
+   */
   public void setMin(int value) {
+    checkBound("min", value);
     nativeKmBoxJNI.KMBOX_VariableTypeStringCapabilityEntry_J_min_set(swigCPtr, this, value);
   }
 
@@ -45,12 +59,30 @@
     return nativeKmBoxJNI.KMBOX_VariableTypeStringCapabilityEntry_J_min_get(swigCPtr, this);
   }
 
+  /**
+   * A negative value throws IllegalArgumentException before the native call.
+   */
   public void setMax(int value) {
+    checkBound("max", value);
     nativeKmBoxJNI.KMBOX_VariableTypeStringCapabilityEntry_J_max_set(swigCPtr, this, value);
   }
 
   public int getMax() {
     return nativeKmBoxJNI.KMBOX_VariableTypeStringCapabilityEntry_J_max_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets both bounds at once. Both must be non-negative and min must not exceed max; otherwise
+   * IllegalArgumentException is thrown and neither bound is written.
+   */
+  public void setRange(int min, int max) {
+    checkBound("min", min);
+    checkBound("max", max);
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+    }
+    setMin(min);
+    setMax(max);
   }
 
   /**
@@ -79,4 +111,15 @@
     this(nativeKmBoxJNI.new_KMBOX_VariableTypeStringCapabilityEntry_J(), true);
   }
 
+  /**
+   * Tells whether a text of the given length lies within min and max, both inclusive. A negative
+   * length, or a record whose min exceeds its max, allows nothing.
+   */
+  public boolean isLengthAllowed(int length) {
+    if (length < 0) {
+      return false;
+    }
+    return length >= getMin() && length <= getMax();
+  }
+
 }
